Parsing a message with many items is slower than it needs to be. The item list is first made writable with no regard to how much input is left, so a large payload makes it outgrow its storage and be copied again and again while the strings are read. Parsing is this message's main job, so a long list should load without that repeated regrowth. The parsed strings, their order and the errors for bad input must stay the same. Small messages should behave as now, and misleading input must not cause a large up-front allocation.

The cost sits in the tag 10 branch of the parse loop. Each occurrence reads a string, checks whether items_ is modifiable, and on the first one replaces the frozen shared list with the result of GeneratedMessageLite.mutableCopy. That call receives only the list, which for a fresh message is empty, so the library can only choose some small general starting size. From then on the list grows by reallocating and copying its references as the strings come in. With a thousand items that happens several times over, and every intermediate array is garbage straight away.

The stream often knows more than that. CodedInputStream.getBytesUntilLimit says how many bytes remain before the current limit, and returns -1 when there is none. For input that comes from a byte array, as in parseItems, the library probably sets the limit to the array's end, though that is worth confirming against the version in use. Once the first string is read, I know what one entry costs on the wire and how much input is left, and dividing the two gives a fair guess at how many entries follow. WearPwvRepo parses a byte array this way and takes the result as a list of ids, and ids tend to have similar lengths, which suits the guess well.

I considered counting the entries exactly by scanning the bytes first. That needs a second pass and its own handling of tags, unknown fields and malformed lengths, which is a lot to get right just to size a list. It would also help only callers that hold an array, not those that merge from a stream. An estimate made where the list is already being copied costs two cheap calls and one division, once per copy. Later strings take the modifiable path and go straight to add, so they pay nothing extra.

Take a thousand ids of 36 ASCII characters. Each entry is one tag byte, one length byte and 36 bytes of text, so 38 bytes, and the payload is 38000. Today the first id triggers mutableCopy on an empty list, and the other 999 are added to whatever small size that gives. With the estimate, 37999 bytes remain after the first tag and 37962 after the first string, so the entry size is 1 + 37999 - 37962, or 38. Then 37962 / 38 is 999, and the copy is made with room for 1000, exactly what is needed.

The guess can miss in either direction, so it needs bounds. A long first string followed by short ones gives too low a number, and a list sized for one or two entries would grow worse than it does now. Below 16 expected items I therefore keep the plain mutableCopy call. The two items "ab" and "c" show this: after the first string 3 bytes remain, the entry size is 4, the estimate is 0, and the list is copied just as it is today.

The other direction matters more for memory. An empty first string costs only 2 bytes, so if ten million bytes remain after it, the raw estimate is five million slots, even if the rest is one large string. Capping the estimate at 1024 limits the waste to a few kilobytes of references. Lists longer than that still grow, but from a much better starting point. The entry size cannot be zero, because the tag byte and at least one length byte are always counted.

The copy may also start from a frozen list that already holds items, for example when a stream is merged into a builder. The new capacity therefore adds the existing size to the estimate and the string just read, and can never fall below what has to be copied. The string is still read before items_ is replaced, so a malformed first string leaves the list untouched and reaches the same catch blocks.

Tests should pin down that the contents and order are identical for an empty message, for "ab" and "c", for a thousand equal ids, and for well over 1024 items. They should also cover a long string followed by many short ones, an empty string followed by one very large one, a stream without a limit, and a merge into a builder that already has items. Invalid UTF-8 in the first string and in a later one should still fail as InvalidProtocolBufferException from parseItems. Capacity itself is not observable through the list, so a benchmark or allocation profile is the right place to check the gain.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding one repeated UTF-8 string field, field 1, parsed from bytes
  * against the frozen default instance. The library drives creating, parsing, merging, freezing and
  * parser lookup through the single dynamicMethod dispatcher. Parsing appends each string it reads
- * to items_. getSerializedSize and writeTo must agree byte for byte, and the size is cached after
+ * to items_, which is given room for the strings expected to follow when the first one arrives.
+ * getSerializedSize and writeTo must agree byte for byte, and the size is cached after
  * the first call.
  */
 package app.messages;
@@ -23,8 +24,17 @@
     private static final ItemListMessage defaultInstance = new ItemListMessage();
     private static volatile Parser PARSER;
     /**
+     * Below this many expected items the library's default list size is good enough.
+     */
+    private static final int MIN_EXPECTED_ITEMS = 16;
+    /**
+     * Upper bound on the expected items, so that a short first string in front of a lot of other
+     * data cannot reserve a huge list.
+     */
+    private static final int MAX_EXPECTED_ITEMS = 1024;
+    /**
      * Starts as the library's shared empty list, which cannot be modified, so parsing copies it
-     * before the first add.
+     * before the first add. That copy is also where the list gets its initial capacity.
      */
     private Internal.ProtobufList items_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -43,6 +53,24 @@
 
     public static ItemListMessage parseItems(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Copies a frozen list so that parsing can add to it, with room for the items still to come.
+     * Their number is estimated from the size of the string just read. Both byte counts are the
+     * bytes left until the stream's limit, before and after that string, or -1 without a limit.
+     */
+    private static Internal.ProtobufList mutableCopyForParsing(Internal.ProtobufList items, int bytesBefore, int bytesAfter) {
+        if (bytesAfter < 0) {
+            return GeneratedMessageLite.mutableCopy(items);
+        }
+        // The tag byte was read before bytesBefore was taken, so it is added back here.
+        int entrySize = 1 + bytesBefore - bytesAfter;
+        int expectedItems = Math.min(bytesAfter / entrySize, MAX_EXPECTED_ITEMS);
+        if (expectedItems < MIN_EXPECTED_ITEMS) {
+            return GeneratedMessageLite.mutableCopy(items);
+        }
+        return items.mutableCopyWithCapacity(items.size() + 1 + expectedItems);
     }
 
     public List getItemsList() {
@@ -81,11 +109,14 @@
                             // 2). Each occurrence adds one more string, so repeats and duplicates
                             // are kept in order.
                             if (readTag == 10) {
-                                String stringRequireUtf8 = input.readStringRequireUtf8();
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+                                if (this.items_.isModifiable()) {
+                                    this.items_.add(input.readStringRequireUtf8());
+                                } else {
+                                    int bytesBefore = input.getBytesUntilLimit();
+                                    String stringRequireUtf8 = input.readStringRequireUtf8();
+                                    this.items_ = mutableCopyForParsing(this.items_, bytesBefore, input.getBytesUntilLimit());
+                                    this.items_.add(stringRequireUtf8);
                                 }
-                                this.items_.add(stringRequireUtf8);
                             } else if (!input.skipField(readTag)) {
                                 reading = false;
                             }
